The side menu can only show separators as bare lines. A separator entry (ID -1) may carry a name, and the adapter even applies a title colour, size and bold font to it, but the name is always hidden, so there is no way to group menu entries under visible section headings. Screens need an opt-in switch, `showSectionTitles`, that turns named separators into section titles. Unnamed separators, and every menu that does not switch it on, must look and behave exactly as they do today. Tapping a title must do nothing.

Today getView treats any entry whose ID is -1 as a separator. It hides the icon, the arrow and the name, shows the line view and clears the background. Just after that it sets the name's colour to #62bbb9, its size to 19 and its typeface to BaseActivity.fontBold under a "set title menu" comment. Since the name is GONE at that point, this styling never shows. The adapter already knows how a section title should look. The only thing missing is a way to show the title instead of the line.

I can't simply start showing separator names. Both activities build their menus from arrMenu, and some of their separators probably already carry a name. If the adapter started drawing every named separator as a title, those menus would change without anyone asking for it. So the feature should be opt-in. The adapter already exposes idSelected as a public field that both activities assign directly, for example menudapter.idSelected = menuIdSelected. A public boolean, showSectionTitles, defaulting to false, matches that style. A caller sets it the same way and then calls notifyDataSetChanged if the list is already on screen. I considered a constructor parameter, but that would change the signature both activities call. A public field leaves their calls untouched.

The rule for when a separator becomes a title is: showSectionTitles is true and the separator's name is not empty. TextUtils.isEmpty covers both a null name and an empty string, so I import android.text.TextUtils. setText(item.name) already runs before the branch, so the text is in place. The branch only has to decide whether the name view or the line view is visible. I keep the existing title styling lines as they are and move the two visibility calls into an if/else after them. The title case shows the name and hides the line. The other case keeps today's pair, name GONE and line VISIBLE. The icon, the arrow and the transparent background stay the same for both kinds of separator.

Recycling is the part that needs care. The ViewHolder lives in the view's tag, and a row can move between normal items and separators. When a title row is reused for a normal item, the normal branch already sets the name VISIBLE, the line GONE, the text colour to #ffffff, the size to 15 and the regular font. It also resets the background before checking idSelected, so nothing from the title leaks back. The other direction is the real hazard. A row that last showed a normal item still has a click listener on its name view, and that listener captures that item and its position. Today this doesn't matter, because a separator's name is GONE and can't be tapped. Once a title is visible, tapping it would call listener.click_item with the item that row showed before. So in the separator branch of the listener section I also clear the name's listener, not just convertView's. The icon is GONE for every separator, so its stale listener still can't be reached, and I leave it alone.

Clearing with setOnClickListener(null) still leaves the view clickable. That is actually what I want. The title swallows the tap and nothing happens, which is the same thing convertView already does for separators today. I also update the comment above the listeners so it says that a separator drops both the row's listener and the name's listener.

An example: a separator with ID -1 and name "Settings". With showSectionTitles left at false, the row shows only the line and the name is GONE, exactly as now. With showSectionTitles set to true, the row shows "Settings" in #62bbb9 at size 19 in the bold font, the line is GONE and the background is transparent. A separator with ID -1 and an empty or null name shows the line whether the flag is on or off.

A second example covers recycling. Suppose position 3 is a normal item with ID 7 that was tapped through its name, and its row is later reused for a titled separator. Under the present lines the name would be hidden, so the stale listener would be harmless. Under the new lines the name is visible and its listener is null. A tap on the title reaches nobody, instead of reporting item 7 at position 3.

Some things stay as they are on purpose. getItemId still returns -1 for every separator, titled or not. hasStableIds still returns true. A title is never highlighted, because the idSelected comparison happens only in the non-separator branch. idSelected's default of -1 still highlights nothing, because separators never reach that comparison. I don't override isEnabled. Separators already consume taps through their null-listener convertView, and changing how the list itself treats those rows would go beyond what is asked.

The class header comment currently says rows with ID -1 are drawn as bare separator lines. I amend it to mention the title case and the flag that turns it on. The new field gets a short doc comment that says it is off by default and that a visible list needs a refresh after it changes.

A test should pin down three things. First, with the default flag a named separator still renders with the line visible and the name gone. Second, with the flag on, a named separator renders its name with the line gone, and an unnamed one still renders a line. Third, a row view that first bound a normal item and then a titled separator does not call click_item when its name is clicked. It is also worth checking the reverse recycle: a title row rebound to a normal item shows white text at size 15 with the line hidden.

@@ -1,6 +1,8 @@
 /*
- * Feeds a menu list from MenuObj entries. Rows with ID -1 are drawn as bare separator lines; other
- * rows show icon, name and arrow, and the row whose ID equals idSelected gets a dark translucent
+ * Feeds a menu list from MenuObj entries. Rows with ID -1 are drawn as bare separator lines, or as
+ * section titles showing the separator's name when showSectionTitles is set and that name is not
+ * empty; other rows show icon, name and arrow, and the row whose ID equals idSelected gets a dark
+ * translucent
  * background. Taps on a normal row's icon, name or body are passed to the MenuListener with the
  * item and its position. Rows are recycled through a ViewHolder kept in the view's tag, so every
  * bind resets visibility, colours and listeners.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 	 * Compared with item.ID only for non-separator rows, so the default -1 highlights nothing.
 	 */
 	public int idSelected = -1;
+	/**
+	 * When true, separator rows (ID -1) with a non-empty name show that name as a section title
+	 * instead of a line. Off by default, so existing menus keep their plain separators. Call
+	 * notifyDataSetChanged after changing it on a list that is already shown.
+	 */
+	public boolean showSectionTitles = false;
 	
 	public MenuAdapter(Context context, int resource, List<MenuObj> objects, MenuListener listener) {
 		super(context, resource, objects);
@@ -111,8 +120,6 @@
 			if(item.ID == -1){
 				viewHolder.imgMenu.setVisibility(View.GONE);
 				viewHolder.imgNext.setVisibility(View.GONE);
-				viewHolder.name.setVisibility(View.GONE);
-				viewHolder.line.setVisibility(View.VISIBLE);
 				viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
 
 				//set title menu
@@ -120,6 +127,15 @@
 				viewHolder.name.setTextSize(19);
 				viewHolder.name.setTypeface(BaseActivity.fontBold);
 
+				// A named separator becomes a section title when titles are enabled; otherwise,
+				// and for unnamed separators, only the line is drawn.
+				if(showSectionTitles && !TextUtils.isEmpty(item.name)){
+					viewHolder.name.setVisibility(View.VISIBLE);
+					viewHolder.line.setVisibility(View.GONE);
+				} else {
+					viewHolder.name.setVisibility(View.GONE);
+					viewHolder.line.setVisibility(View.VISIBLE);
+				}
 			} else {
 				viewHolder.imgMenu.setVisibility(View.VISIBLE);
 				viewHolder.imgNext.setVisibility(View.VISIBLE);
@@ -142,7 +158,8 @@
 		}
 
         // Listeners are set again on every bind, so a recycled row reports its current item and
-        // position, not the one it was first built for; a separator drops the row's listener.
+        // position, not the one it was first built for; a separator drops the row's listener and
+        // the name's, so a visible section title never reports the item the row showed before.
         if (item.ID != -1) {
             viewHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +183,7 @@
                 }
             });
         } else {
+            viewHolder.name.setOnClickListener(null);
             convertView.setOnClickListener(null);
         }
 
